Each mortgage document code is spelled out three times in this DTO: once in the code list, once in the label list, and once as its own constant. Callers depend on these matching exactly when they compare an upload's type or split a label to get its code. If one copy is mistyped during an edit, uploads silently stop matching and nothing catches it. Each code should be written down only once, with the same values and order as today.

The class offers three views of the same eight codes. There is the mortgageArray list. There is MortgageTypeNameArray, where each label is followed by a dot and then the code. And there is a set of single-code constants such as DYCGSZP and XCHGZ. All three are independent string literals. The only things holding them together are comments, such as the one that says the label list splits back into mortgageArray at the same index. Nothing in the code enforces it. A caller that splits "新车合格证.XCHGZ" at the dot gets "XCHGZ" and compares it with the XCHGZ constant. That works today only because three separate literals happen to agree. Adding a ninth document type, or correcting one code, means touching three places. Missing one produces no compile error, only uploads that quietly fail to match.

The remedy is to make the constants the single source. mortgageArray should list the constants themselves, and each label entry should be its label text joined to the constant with a dot. Every piece of that expression is a compile-time constant, so the strings are folded at compile time and come out identical to today's literals. I considered deriving the code array by splitting the label array in a static initialiser. That would invert the dependency and add runtime parsing for no gain. Having the constants feed both arrays is more direct.

The constants are declared below the arrays, and referring to them by simple name from an earlier field initialiser is an illegal forward reference. So the array declarations have to move below the constant block. The field names, types, modifiers, element order and values all stay as they are, so any caller indexing either array or reading a constant sees exactly what it sees now. The comment on the constants stays correct: FQFWHT still sits outside mortgageArray's eight entries. I keep the label-format comment with the label array when it moves. The old declarations at the top are removed so that nothing is declared twice.

For example, mortgageArray[4] is "XCHGZ" both before and after, and MortgageTypeNameArray[4] is "新车合格证.XCHGZ" in both cases. Index 0 gives "DYCGSZP" and "抵押车管所照片.DYCGSZP" either way. What changes is that a mistyped code can no longer drift in one array alone. If the XCHGZ constant were changed, both arrays would follow it.

A test should check that both arrays have eight entries. It should check that, for every index, the part of MortgageTypeNameArray after the dot equals mortgageArray at that index. It should also check that each mortgageArray entry equals the like-named constant. Those three checks cover the invariant that the comments describe and that the code now guarantees by construction.

@@ -17,14 +17,6 @@
      * written with the earlier value.
      */
     private static final long serialVersionUID = -6844193518521265488L;
-
-    /**抵押管理*/
-    public static final String[] mortgageArray = {"DYCGSZP", "DYCZYJ", "CLDYHT", "SYXBD", "XCHGZ", "XCSYXBD", "XCJQXBD", "XCCLJYP"};
-    /**
-     * Each entry is a label, a dot, then a code; splitting at the dot recovers the code found in
-     * mortgageArray at the same index.
-     */
-    public static final String[] MortgageTypeNameArray = {"抵押车管所照片.DYCGSZP", "抵押产证照片.DYCZYJ", "车辆抵押合同.CLDYHT", "商业险保单.SYXBD", "新车合格证.XCHGZ", "新车商业险保单.XCSYXBD", "新车交强险保单.XCJQXBD", "新车车辆交易票.XCCLJYP"};
 
     /**
      * Constant values equal their names; FQFWHT and CLDYHT hold the same strings as in ApiLoanDTO,
@@ -39,6 +31,24 @@
     public static final String XCSYXBD = "XCSYXBD";
     public static final String XCJQXBD = "XCJQXBD";
     public static final String XCCLJYP = "XCCLJYP";
+
+    /**抵押管理*/
+    public static final String[] mortgageArray = {DYCGSZP, DYCZYJ, CLDYHT, SYXBD, XCHGZ, XCSYXBD, XCJQXBD, XCCLJYP};
+    /**
+     * Each entry is a label, a dot, then a code; splitting at the dot recovers the code found in
+     * mortgageArray at the same index. Both arrays are built from the constants above, so each
+     * code is spelled in one place only.
+     */
+    public static final String[] MortgageTypeNameArray = {
+            "抵押车管所照片." + DYCGSZP,
+            "抵押产证照片." + DYCZYJ,
+            "车辆抵押合同." + CLDYHT,
+            "商业险保单." + SYXBD,
+            "新车合格证." + XCHGZ,
+            "新车商业险保单." + XCSYXBD,
+            "新车交强险保单." + XCJQXBD,
+            "新车车辆交易票." + XCCLJYP
+    };
 
 
     /**
